Tapping the mobile data header on a device whose camera has no torch mode still goes through the full "turn on" path. Torch mode is requested without asking the camera whether it offers it. Depending on how the camera reacts, the user gets either the generic "Flash not support" message or a header highlighted as if the torch were lit while no light shows. The torch toggle should ask the camera first. If torch mode is missing, it should give a clear "Torch mode not supported" message, free the camera, and leave the header and torch state showing off.

The click handler chooses its branch from `torchOn`. In the "on" branch it opens the camera, reads its parameters and calls `setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)`. It then writes the parameters back and starts the preview. Only after `startPreview` returns does it set `torchOn` to true and switch the header to `header_bg3`. There are two copies of this sequence, one for `Build.VERSION.SDK_INT < 20` and one for newer versions. The only difference is that the newer branch attaches a fresh `SurfaceTexture(0)` as the preview target first.

Neither copy checks whether the camera can actually do torch mode. `Camera.Parameters` reports this through `getSupportedFlashModes()`. That method returns null when the camera has no flash at all, and otherwise returns a list that may or may not contain `FLASH_MODE_TORCH`. The handler ignores it and asks for torch mode anyway. What follows depends on the camera. `setParameters` may reject the value with a runtime exception, and then the catch block releases the camera and shows "Flash not support". Or the value may be accepted quietly and nothing lights up. In that second case `torchOn` becomes true and the header turns to `header_bg3`, so the screen claims the torch is on when it is not. The next click then runs the "off" branch against a torch that never came on.

What I want is a check right after the parameters are read and before anything is changed. If torch mode is not offered, the handler releases the camera, clears it with `setCamera(unlockActivity, null)`, shows "Torch mode not supported" and returns. That early return skips the code that sets `torchOn` and `header_bg3`, so both keep showing off. Releasing here matters for the same reason the catch block already releases: a camera left open would make the next `Camera.open()` fail.

I am putting the test into a small private static helper, `supportsTorch(Camera.Parameters)`. It returns false for a null list and otherwise checks `contains(FLASH_MODE_TORCH)`. The null case is the important one, because a device without flash hands back null, not an empty list. Calling `contains` on that would throw. The outer catch would then swallow it, and the user would get the old generic message, which defeats the purpose. The helper needs `java.util.List`, so that import comes in too.

Adding the check twice, once per SDK branch, would mean yet another duplicated block in code that is already a near-copy of itself. Instead I am merging the two branches into one sequence. The only version-dependent step, `setPreviewTexture(new SurfaceTexture(0))` with its ignored `IOException`, sits under `if (Build.VERSION.SDK_INT >= 20)`. For every API level the resulting calls run in the same order as before. On older versions the texture is skipped exactly as today, and on newer ones it comes between `setParameters` and `startPreview` as today. The check then lives in one place. The existing comment about the API 20 difference no longer describes two branches, so I am rewording it. The comment about `torchOn` and the header changing only after `startPreview` stays true and moves with the merged code.

I considered a second option: fall back to `FLASH_MODE_ON` when torch is missing. On the old camera API, flash "on" only fires while a picture is taken, so it would not give a steady light. It would bring back the false "on" header. Refusing clearly is the honest behaviour.

Some things stay as they are. The "off" branch is untouched. It only runs after a successful "on", which now means torch mode was available. The outer catch keeps its release-and-"Flash not support" handling for real failures such as `Camera.open()` throwing when the camera is busy, or `startPreview` failing. The new message only appears when the camera answers but lacks torch mode, so users can tell "no torch on this device" apart from "something went wrong".

Two examples. Take a device whose parameters return null from `getSupportedFlashModes()`. Today the handler calls `setFlashMode("torch")` and `setParameters`. If the driver accepts that, `torchOn` becomes true and the header shows `header_bg3` with no light. If the driver rejects it, the user sees "Flash not support". With the change, `supportsTorch` returns false, the camera is released and cleared, "Torch mode not supported" appears, `torchOn` stays false, and the header is unchanged. Now take a device reporting `["off", "on", "auto"]`. The same thing happens, because `contains("torch")` is false. A device reporting `["off", "torch"]` goes through the same calls as before and ends with `torchOn` true and `header_bg3`.

A test with a mocked camera should cover three cases. With a null flash-mode list and with a list lacking "torch", `setFlashMode` and `startPreview` are never called, `release` is called once, the camera reference ends up null, and `torchOn` stays false. With a list containing "torch", the calls run in the same order as today, including the preview texture on API 20 and above only.

The file's header comment describes the "on" path as opening the camera, setting torch mode and starting the preview. I am adding the support check and the early release to it so it matches. I am also adding one sentence to the class Javadoc.

@@ -1,8 +1,10 @@
 /*
  * Click-driven counterpart of the switch torch, with torchOn choosing the direction. Turning off
  * reads the stored camera's parameters, sets the flash off, stops the preview, then releases and
- * clears the camera. Turning on opens the camera, sets torch mode and starts the preview; only
- * after that does it set torchOn and the highlighted header. Parameters pass through the
+ * clears the camera. Turning on opens the camera and checks that it offers torch mode; a camera
+ * without it is released again with a "Torch mode not supported" message. Otherwise it sets torch
+ * mode and starts the preview; only after that does it set torchOn and the highlighted header.
+ * Parameters pass through the
  * activity's cameraParameters field, and the camera reference is kept with setCamera and
  * getCamera.
  */
@@ -19,10 +21,12 @@
 import pelvoza.photo.lovelockscreen.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Click handler that switches the camera flash torch on or off and recolors the mobile data header
- * to match; torchOn records whether the torch is on.
+ * to match; torchOn records whether the torch is on. Cameras that do not offer torch mode are
+ * refused before any parameter is changed.
  */
 public class TorchToggleListener implements View.OnClickListener {
     final Layout_Activity_Unlock unlockActivity;
@@ -52,32 +56,32 @@
         } else { // Or turn Flash light on
             Log.i("info", "torch is turn off!");
             try {
+                Layout_Activity_Unlock.setCamera(unlockActivity, Camera.open());
+                unlockActivity.cameraParameters = Layout_Activity_Unlock.getCamera(unlockActivity).getParameters();
+                // A camera without torch mode is released at once, so torchOn and the header keep
+                // showing off instead of claiming a torch that cannot shine.
+                if (!supportsTorch(unlockActivity.cameraParameters)) {
+                    Layout_Activity_Unlock.getCamera(unlockActivity).release();
+                    Layout_Activity_Unlock.setCamera(unlockActivity, null);
+                    Toast.makeText(Layout_Activity_Unlock.getAppContext().getApplicationContext(), "Torch mode not supported", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                unlockActivity.cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                Layout_Activity_Unlock.getCamera(unlockActivity).setParameters(unlockActivity.cameraParameters);
                 // From API 20, a new SurfaceTexture is also attached as the preview target before
-                // startPreview; otherwise the branches match.
-                if (Build.VERSION.SDK_INT < 20) {
-                    Layout_Activity_Unlock.setCamera(unlockActivity, Camera.open());
-                    unlockActivity.cameraParameters = Layout_Activity_Unlock.getCamera(unlockActivity).getParameters();
-                    unlockActivity.cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    Layout_Activity_Unlock.getCamera(unlockActivity).setParameters(unlockActivity.cameraParameters);
-                    Layout_Activity_Unlock.getCamera(unlockActivity).startPreview();
-                    // torchOn and the header change only after startPreview returns, so any
-                    // failure before that leaves both showing off.
-                    unlockActivity.torchOn = true;
-                    unlockActivity.mobileDataLayout.setBackgroundResource(R.drawable.header_bg3);
-                } else {
-                    Layout_Activity_Unlock.setCamera(unlockActivity, Camera.open());
-                    unlockActivity.cameraParameters = Layout_Activity_Unlock.getCamera(unlockActivity).getParameters();
-                    unlockActivity.cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    Layout_Activity_Unlock.getCamera(unlockActivity).setParameters(unlockActivity.cameraParameters);
+                // startPreview.
+                if (Build.VERSION.SDK_INT >= 20) {
                     try {
                         Layout_Activity_Unlock.getCamera(unlockActivity).setPreviewTexture(new SurfaceTexture(0));
                     } catch (IOException e) {
                         // ignored, the preview is started anyway
                     }
-                    Layout_Activity_Unlock.getCamera(unlockActivity).startPreview();
-                    unlockActivity.torchOn = true;
-                    unlockActivity.mobileDataLayout.setBackgroundResource(R.drawable.header_bg3);
                 }
+                Layout_Activity_Unlock.getCamera(unlockActivity).startPreview();
+                // torchOn and the header change only after startPreview returns, so any
+                // failure before that leaves both showing off.
+                unlockActivity.torchOn = true;
+                unlockActivity.mobileDataLayout.setBackgroundResource(R.drawable.header_bg3);
             } catch (Exception e) {
                 // A camera opened before the failure is released, so the next click can open it.
                 if (Layout_Activity_Unlock.getCamera(unlockActivity) != null) {
@@ -88,4 +92,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the camera offers torch mode; a camera without flash reports no modes at all.
+     */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
 }
